The registration code for the SLM views spells out every object name by hand. Each view's name appears once in its path and again in every bean name, and the scope prefix and the "view bean goes last" rule are restated each time. A slip in any one copy would compile and quietly register the wrong name. Rework this so that a view is declared once, by its path, its scope and the data beans it has, and the naming and ordering rules live in one place. Every view must still register exactly the same names, in the same order, under the same path.

The `init` method registers ten views, and it does so by repeating one small recipe ten times. It makes a fresh `ArrayList`, adds one literal per bean, and passes the list as a `String` array to `registerEMObjectNamesForView`. Nothing in that recipe varies except the view, the scope and which data beans exist, yet those three facts are spread over four to six statements per view.

The repetition matters because the strings are not independent. In the `timeSync` block, the word `timeSync` occurs in the path and in all three names, and `emPageScope` occurs twice. If someone adds a view by copying a block and misses one occurrence, the compiler has nothing to say about it. The manager simply receives a name that belongs to another view, and the mistake probably only shows when the page cannot find its bean. The shared `emObjectNamesList` variable adds a second trap: forgetting to reassign it would carry the previous view's names into the next registration, which is what the comment above the `editTimePeriods` block warns about.

Looking at the ten blocks together, the convention is completely regular. The last segment of the path is always the view name. Every scoped name is the scope, then `.slm_`, the view name, an underscore and a suffix, where the suffix is `model`, `states` or `pagemodel`. The final name is always `slm_`, the view name and `_viewbean`, with no scope. I check this for each view before relying on it, because one exception would make a derived name wrong, and I find none.

So I put the convention into a private `registerView` method that takes the manager, the path, the scope and the suffixes as varargs. It takes the view name from the text after the last slash, adds one scoped name per suffix in the order given, appends the view bean name and registers the result. Each view in `init` then becomes a single call that shows only what is particular to it.

A milder alternative would be to keep the full literals and pass them as an inline array. That gets rid of the list handling, but it keeps the real weakness, since the view name and scope would still be typed several times per view. Going the other way, I could have the method choose the scope from the path, because the task-flow paths are the ones using `pageFlowScope`. I prefer not to: that ties the scope to the shape of a path prefix, and an explicit argument is easier to read and to override for a future view.

There is a cost to deriving the names. Today a text search for `emPageScope.slm_timeSync_model` lands in this class, and afterwards it will not; one has to search for the path or the view name instead. I accept that because the method's comment states the pattern and the view name remains searchable through the path. Whoever writes the next view also gets the right names without having to study a neighbouring block.

Two inputs show that the outcome holds. For `/slm/slaDefinitions` the present lines produce `emPageScope.slm_slaDefinitions_model`, `emPageScope.slm_slaDefinitions_states`, `emPageScope.slm_slaDefinitions_pagemodel` and `slm_slaDefinitions_viewbean`. The new call passes `model`, `states` and `pagemodel` with the scope `emPageScope`; the view name comes out as `slaDefinitions`, and the same four strings result in the same order. For `/emcore-slm-slo-history-task-flow/slm/sloHistoryRegion` the present code gives `pageFlowScope.slm_sloHistoryRegion_model` and `slm_sloHistoryRegion_viewbean`. The new call passes only `model`, and taking the text after the last slash skips both the task-flow segment and `slm`, so those same two names come out.

The views with fewer or extra beans are the cases a stricter design would get wrong. `viewSla` has no model, `sloHistoryRegion` has no page model, and `slaDefinitions` and `slaStatus` have a states bean between the other two. Because the suffixes are listed explicitly and never assumed, each of these is just a different argument list. If a view ever had no scoped beans at all, the loop would add nothing and only the view bean would be registered, which is a sensible result.

The derivation does assume that the path ends in the view name. A trailing slash would yield an empty view name and therefore useless bean names. All ten paths end in the name itself and the method is private, so I see no need for a check; the comment on the method says where the name comes from, and that is enough for someone adding a call.

Some comments have to move with the code. The one about a new list per view no longer describes anything in `init`, so it goes, since every call now builds its own list. The explanation of the empty array passed to `toArray` moves into the method, without the "three entries" remark that does not fit every view. The remarks on the states bean, the task-flow scope and the missing page model still hold and stay beside their calls. The order of the registrations is unchanged too, in case the manager cares about it.

A test should pin the complete table: for each of the ten paths, the exact array handed to `registerEMObjectNamesForView`, including order and length. The most valuable rows are `viewSla`, `slaStatus`, one plain task-flow view such as `editSlo`, and `sloHistoryRegion`, since together they cover every combination of suffixes and both scopes. The expected values should be written as full literals and not built with the same pattern, otherwise the test would repeat any mistake in it. Because `init` fetches the manager through `getInstance`, such a test probably needs a way to observe the singleton, and how best to do that still has to be checked.

@@ -28,73 +28,41 @@
 	
 		ApplicationManager am = ApplicationManager.getInstance();
 		
+		registerView(am, "/slm/timePeriods", "emPageScope", "model", "pagemodel");
+		registerView(am, "/slm/editTimePeriods", "emPageScope", "model", "pagemodel");
+		registerView(am, "/slm/timeSync", "emPageScope", "model", "pagemodel");
+
+		// slaDefinitions and slaStatus also register a states bean, placed between the model and the
+		// page model.
+		registerView(am, "/slm/slaDefinitions", "emPageScope", "model", "states", "pagemodel");
+
+		registerView(am, "/slm/viewSla", "emPageScope", "pagemodel");
+
+		registerView(am, "/slm/slaStatus", "emPageScope", "model", "states", "pagemodel");
+
+		// Paths under the task-flow prefix use pageFlowScope names instead of emPageScope, in the same
+		// model, page model, view bean order.
+		registerView(am, "/emcore-slm-edit-task-flow/slm/editSla", "pageFlowScope", "model", "pagemodel");
+		registerView(am, "/emcore-slm-edit-task-flow/slm/editSlo", "pageFlowScope", "model", "pagemodel");
+		registerView(am, "/emcore-slm-edit-task-flow/slm/editTime", "pageFlowScope", "model", "pagemodel");
+		
+		// Only two names here: the history region has a model and a view bean but no page model.
+		registerView(am, "/emcore-slm-slo-history-task-flow/slm/sloHistoryRegion", "pageFlowScope", "model");
+	}
+
+	/**
+	 * Registers scope.slm_view_suffix for each data bean suffix, in the order given, and then the
+	 * unscoped slm_view_viewbean. The view name is the last segment of the path.
+	 */
+	private static void registerView(ApplicationManager am, String viewPath, String scope, String... beanSuffixes) {
+		String viewName = viewPath.substring(viewPath.lastIndexOf('/') + 1);
 		ArrayList<String> emObjectNamesList = new ArrayList<String>();
-    emObjectNamesList.add(new String("emPageScope.slm_timePeriods_model"));
-    emObjectNamesList.add(new String("emPageScope.slm_timePeriods_pagemodel"));
-    emObjectNamesList.add(new String("slm_timePeriods_viewbean"));
-    // Passing an empty String array makes toArray allocate a String[] of the list's size, here
-    // three entries, which is the form registerEMObjectNamesForView takes.
-    am.registerEMObjectNamesForView("/slm/timePeriods", emObjectNamesList.toArray(new String[] {}));
-
-		// A new list is built for each view so that the next registration carries only its own
-		// names and not the three already added for timePeriods.
-		emObjectNamesList = new ArrayList<String>();
-    emObjectNamesList.add(new String("emPageScope.slm_editTimePeriods_model"));
-    emObjectNamesList.add(new String("emPageScope.slm_editTimePeriods_pagemodel"));
-    emObjectNamesList.add(new String("slm_editTimePeriods_viewbean"));
-    am.registerEMObjectNamesForView("/slm/editTimePeriods", emObjectNamesList.toArray(new String[] {}));
-		
-		emObjectNamesList = new ArrayList<String>();
-    emObjectNamesList.add(new String("emPageScope.slm_timeSync_model"));
-    emObjectNamesList.add(new String("emPageScope.slm_timeSync_pagemodel"));
-    emObjectNamesList.add(new String("slm_timeSync_viewbean"));
-    am.registerEMObjectNamesForView("/slm/timeSync", emObjectNamesList.toArray(new String[] {}));
-
-		emObjectNamesList = new ArrayList<String>();
-    emObjectNamesList.add(new String("emPageScope.slm_slaDefinitions_model"));
-    // slaDefinitions and slaStatus also register a states bean, placed between the model and the
-    // page model so the view bean still comes last.
-    emObjectNamesList.add(new String("emPageScope.slm_slaDefinitions_states"));
-    emObjectNamesList.add(new String("emPageScope.slm_slaDefinitions_pagemodel"));
-    emObjectNamesList.add(new String("slm_slaDefinitions_viewbean"));
-    am.registerEMObjectNamesForView("/slm/slaDefinitions", emObjectNamesList.toArray(new String[] {}));
-
-   	emObjectNamesList = new ArrayList<String>();
-    emObjectNamesList.add(new String("emPageScope.slm_viewSla_pagemodel"));
-    emObjectNamesList.add(new String("slm_viewSla_viewbean"));
-    am.registerEMObjectNamesForView("/slm/viewSla", emObjectNamesList.toArray(new String[] {}));
-
-   	emObjectNamesList = new ArrayList<String>();
-    emObjectNamesList.add(new String("emPageScope.slm_slaStatus_model"));
-    emObjectNamesList.add(new String("emPageScope.slm_slaStatus_states"));
-    emObjectNamesList.add(new String("emPageScope.slm_slaStatus_pagemodel"));
-    emObjectNamesList.add(new String("slm_slaStatus_viewbean"));
-    am.registerEMObjectNamesForView("/slm/slaStatus", emObjectNamesList.toArray(new String[] {}));
-
-		emObjectNamesList = new ArrayList<String>();
-    // Paths under the task-flow prefix use pageFlowScope names instead of emPageScope, in the same
-    // model, page model, view bean order.
-    emObjectNamesList.add(new String("pageFlowScope.slm_editSla_model"));
-    emObjectNamesList.add(new String("pageFlowScope.slm_editSla_pagemodel"));
-    emObjectNamesList.add(new String("slm_editSla_viewbean"));
-    am.registerEMObjectNamesForView("/emcore-slm-edit-task-flow/slm/editSla", emObjectNamesList.toArray(new String[] {}));
-		
-		emObjectNamesList = new ArrayList<String>();
-    emObjectNamesList.add(new String("pageFlowScope.slm_editSlo_model"));
-    emObjectNamesList.add(new String("pageFlowScope.slm_editSlo_pagemodel"));
-    emObjectNamesList.add(new String("slm_editSlo_viewbean"));
-    am.registerEMObjectNamesForView("/emcore-slm-edit-task-flow/slm/editSlo", emObjectNamesList.toArray(new String[] {}));
-		
-		emObjectNamesList = new ArrayList<String>();
-    emObjectNamesList.add(new String("pageFlowScope.slm_editTime_model"));
-    emObjectNamesList.add(new String("pageFlowScope.slm_editTime_pagemodel"));
-    emObjectNamesList.add(new String("slm_editTime_viewbean"));
-    am.registerEMObjectNamesForView("/emcore-slm-edit-task-flow/slm/editTime", emObjectNamesList.toArray(new String[] {}));	
-		
-		emObjectNamesList = new ArrayList<String>();
-		// Only two names here: the history region has a model and a view bean but no page model.
-		emObjectNamesList.add(new String("pageFlowScope.slm_sloHistoryRegion_model"));
-    emObjectNamesList.add(new String("slm_sloHistoryRegion_viewbean"));
-    am.registerEMObjectNamesForView("/emcore-slm-slo-history-task-flow/slm/sloHistoryRegion", emObjectNamesList.toArray(new String[] {}));
+		for (String beanSuffix : beanSuffixes) {
+			emObjectNamesList.add(scope + ".slm_" + viewName + "_" + beanSuffix);
+		}
+		emObjectNamesList.add("slm_" + viewName + "_viewbean");
+		// Passing an empty String array makes toArray allocate a String[] of the list's size, which
+		// is the form registerEMObjectNamesForView takes.
+		am.registerEMObjectNamesForView(viewPath, emObjectNamesList.toArray(new String[] {}));
 	}
 }
